The choice between grid and linear layout in the safe-box list is hard to follow. The same stored flag is read with its key and default spelled out in three places. The code that toggles the layout then tests the negated old value to mean "now show the grid", and one lookup computes an adapter that nobody uses. Make the layout choice read directly, with the stored setting and the meaning of each mode stated once, so that later layout work cannot get it backwards. What users see, the saved setting and its default must stay the same.

The layout choice is a single boolean stored in `AppConfig` under `is_grid_layout_manager_type`, with `true`, meaning grid, as the default. Three functions fetch it independently: `initAdapter`, `initRecyclerView` and `changeListModel`. Each one repeats both the key and the default, so nothing but care keeps the three in agreement. If someone changed the default in one of them, a fresh install could pair the grid adapter with a linear layout manager.

The harder part to read is `changeListModel`. It loads the old value into `isGridModel` and then works almost entirely with `!isGridModel`. The branch for `!isGridModel` installs the grid, the margin expression tests `!isGridModel` again to decide whether the grid margin applies, and the final write stores `!isGridModel`. The name therefore describes the layout being left, while every line of the function is about the layout being entered. The Chinese comment in the first branch, which says that this sets grid mode, is there because the condition alone suggests the opposite.

I want the function to name its target once. A local `showGrid`, computed as the negation of the stored value, lets every later condition read positively: if `showGrid`, use the grid icon choice and the margin, and at the end store `showGrid`. The negation then occurs in one place, where it really means "toggle".

For the stored value I use a private property, `isGridLayout`, whose getter reads the flag and whose setter writes and commits it. Kotlin allows this without a backing field, so the property holds no copy that could drift from the stored value. Each read still goes to `AppConfig`, exactly as the present calls do. I considered keeping a cached boolean in the fragment, but that would introduce a second source of truth for no benefit.

The lack of a backing field also matters for construction. `chainAdapter` is initialised while the fragment is being constructed, and its initialiser has to consult the flag. A property with stored state would have to be declared and initialised earlier to be safe, whereas a computed one has nothing to initialise. The ordering constraint that does remain is the one the comment already records: `linearAdapter` and `gridAdapter` must exist before `chainAdapter` picks one. I keep that comment and only correct the function it refers to.

The two mappings from mode to object become small functions. `adapterFor` returns `gridAdapter` or `linearAdapter`, and `layoutManagerFor` returns a `GridLayoutManager` with 2 columns or a `LinearLayoutManager`. Both take the mode as a parameter instead of reading the flag themselves, because `changeListModel` needs the objects for the new mode before that mode has been stored. Today the span count of 2 is written in two functions, and a comment in `initRecyclerView` has to promise that they match. With one function the promise is no longer needed.

An enum with the adapter, icon and margin attached to each value would be the heavier alternative. The adapters belong to the fragment instance and the layout managers need its context, so the enum would have to receive both from outside. The stored form is a boolean as well, which would require a conversion in each direction. For two modes, a well-named boolean is clearer.

`initAdapter` has a further oddity. It is called on a line by itself just before `initRecyclerView()`, and its return value is dropped. The function only reads the flag and returns an existing adapter, so that call has no effect, although its name suggests that it sets something up. I drop the call and leave a short comment that `chainAdapter` already matches the stored layout. That holds because the initialiser chooses it from the flag, and `changeListModel` replaces the adapter and the flag together.

Take a stored value of `true` and run the toggle. At present `isGridModel` is `true`, so `!isGridModel` is `false` and the `else` branch runs: `linearAdapter`, the `selector_titlebar_option_type_grid` icon, a `LinearLayoutManager`, a margin of `0f` that becomes 0, and finally `false` is stored. Under the new lines `showGrid` is `false`, which gives the same adapter, icon and layout manager, a margin of 0, and a stored value of `false`.

The opposite case starts from `false`. Now `!isGridModel` is `true`, so the grid adapter, the `selector_titlebar_option_type_list` icon and two columns are chosen, and `true` is stored. With `showGrid` equal to `true` the results are identical. The margin is a float dimension truncated by `toInt()`. If `recycleview_margin` resolved to 12.6 pixels, both forms would give 12, because I keep `getDimension` followed by `toInt()` and do not switch to a rounding accessor.

One asymmetry deserves care. `initRecyclerView` sets the right icon only when the stored mode is grid; for linear it leaves the title bar's icon alone. It is tempting to share the icon choice between both functions, but that would add a `setRightIcon` call in the linear case and could change what the title bar shows. This work is about readability, so I keep the grid-only `if` there and leave the icon selection inside `changeListModel`.

The timing of the write also stays as it is. `changeListModel` stores the new value as its last step, after the list has been given its new adapter and listener. The setter performs the same `putBoolean` followed by `commit()`, so neither the order nor the saved format moves. Assigning `isGridLayout` at the top would look neater, but an exception halfway through would then leave the stored mode ahead of the list on screen.

Nothing outside the fragment should notice. The members involved are all private, and the host activity only creates the fragment through `newInstance` and checks its type, neither of which is affected. The comment on `changeListModel` names `initAdapter` as a reader of the flag, so it has to be rewritten along with the code, and so does the comment above `chainAdapter`.

A test should pin down the pairing of the pieces and not the helpers themselves. Starting with no stored value, the list should use a `GridLayoutManager` with a span count of 2. One toggle should leave a `LinearLayoutManager`, zero side margins and a stored `false`, and a second toggle should restore the grid, the truncated margin and a stored `true`. It is also worth checking that starting with a stored `false` makes no `setRightIcon` call during setup, since that is the detail a later tidy-up would most easily lose.

@@ -115,6 +115,18 @@
      */
     private var waitForLoad = false
     /**
+     * The stored layout choice: true for the two-column grid, false for the linear list. Defaults
+     * to grid when it was never saved. It has no backing field, so every read goes to AppConfig
+     * and it is safe to use in property initializers. Assigning it commits at once.
+     */
+    private var isGridLayout: Boolean
+        get() = AppConfig.getInstance().getBoolean("is_grid_layout_manager_type", true)
+        set(value) {
+            AppConfig.getInstance().putBoolean("is_grid_layout_manager_type", value)
+            AppConfig.getInstance().commit()
+        }
+
+    /**
      * Both adapters live as long as the fragment. The linear one is built with 1 and the grid one
      * with 2, and changeListModel swaps chainAdapter between them.
      */
@@ -123,10 +135,10 @@
 
     /**
      * Must stay declared after linearAdapter and gridAdapter, because property initializers run in
-     * order and initAdapter returns one of them. Every selection, click and data call goes through
+     * order and adapterFor returns one of them. Every selection, click and data call goes through
      * whichever adapter this currently points to.
      */
-    private var chainAdapter = initAdapter()
+    private var chainAdapter = adapterFor(isGridLayout)
 
     private val settingPopup: PopupMenu by lazy {
         SafeBoxMenus.createSettingPopup(this.activity ?: BaseApplication.getContext(), this)
@@ -382,18 +394,11 @@
      * so the next data delivery stops the spinner and clears the adapter first.
      */
     private fun initRecyclerView() {
-        val isGridModel = AppConfig.getInstance().getBoolean(
-            "is_grid_layout_manager_type", true
-        )
-        val layoutManager: RecyclerView.LayoutManager
-        if (isGridModel) {
+        val showGrid = isGridLayout
+        if (showGrid) {
             titleBar.setRightIcon(R.drawable.selector_titlebar_option_type_list)
-            // Two columns; changeListModel uses the same span count.
-            layoutManager = GridLayoutManager(context, 2)
-        } else {
-            layoutManager = LinearLayoutManager(context)
-        }
-        rv_list.layoutManager = layoutManager
+        }
+        rv_list.layoutManager = layoutManagerFor(showGrid)
         chainAdapter.setOnItemClickListener(this)
         rv_list.adapter = chainAdapter
 
@@ -669,37 +674,34 @@
     }
 
     /**
-     * Flips the stored layout. A stored linear flag switches to the grid adapter with side margins
-     * from recycleview_margin. A stored grid flag switches to the linear adapter with zero
-     * margins. The current LiveData list, if any, is put into the new adapter after clearing it.
-     * The inverted flag is committed so that initAdapter and initRecyclerView pick it up later.
+     * Switches to the layout that is not the stored one. The grid gets side margins from
+     * recycleview_margin and the linear list gets zero margins. The current LiveData list, if any,
+     * is put into the new adapter after clearing it. The new choice is stored last, so that
+     * initRecyclerView and the chainAdapter initializer pick it up later.
      */
     private fun changeListModel() {
-        val isGridModel = AppConfig.getInstance().getBoolean(
-            "is_grid_layout_manager_type", true
+        // The layout being switched to, not the one being left.
+        val showGrid = !isGridLayout
+
+        chainAdapter = adapterFor(showGrid)
+        // The icon shows the other layout, not the current one.
+        titleBar.setRightIcon(
+            if (showGrid) {
+                R.drawable.selector_titlebar_option_type_list
+            } else {
+                R.drawable.selector_titlebar_option_type_grid
+            }
         )
-        val layoutManager: RecyclerView.LayoutManager
-
-        if (!isGridModel) {
-            // 设置为网格模式
-            chainAdapter = gridAdapter
-            titleBar.setRightIcon(R.drawable.selector_titlebar_option_type_list)
-            layoutManager = GridLayoutManager(context, 2)
+        rv_list.layoutManager = layoutManagerFor(showGrid)
+
+        val margin = if (showGrid) {
+            resources.getDimension(R.dimen.recycleview_margin).toInt()
         } else {
-            chainAdapter = linearAdapter
-            titleBar.setRightIcon(R.drawable.selector_titlebar_option_type_grid)
-            layoutManager = LinearLayoutManager(context)
-        }
-        rv_list.layoutManager = layoutManager
+            0
+        }
         val layoutParams = (rv_list.layoutParams as ConstraintLayout.LayoutParams)
-        val margin = if (!isGridModel) {
-            resources.getDimension(R.dimen.recycleview_margin)
-        } else {
-            0f
-        }
-
-        layoutParams.marginStart = margin.toInt()
-        layoutParams.marginEnd = margin.toInt()
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
         rv_list.removeAllViews()
         rv_list.adapter = chainAdapter
 
@@ -709,8 +711,7 @@
         }
         // The newly chosen adapter also needs this fragment as its item listener.
         chainAdapter.setOnItemClickListener(this)
-        AppConfig.getInstance().putBoolean("is_grid_layout_manager_type", !isGridModel)
-        AppConfig.getInstance().commit()
+        isGridLayout = showGrid
     }
 
     /**
@@ -761,14 +762,26 @@
     }
 
     /**
-     * Reads the stored layout flag, defaulting to grid when it was never saved.
-     */
-    private fun initAdapter(): SafeBoxListAdapter {
-        return if (AppConfig.getInstance().getBoolean(
-                "is_grid_layout_manager_type", true)) {
+     * Picks the adapter for the given layout. It takes the layout as a parameter because
+     * changeListModel needs the adapter before the new choice is stored.
+     */
+    private fun adapterFor(grid: Boolean): SafeBoxListAdapter {
+        return if (grid) {
             gridAdapter
         } else {
             linearAdapter
+        }
+    }
+
+    /**
+     * Creates a new layout manager for the given layout: two columns for the grid, otherwise a
+     * linear list.
+     */
+    private fun layoutManagerFor(grid: Boolean): RecyclerView.LayoutManager {
+        return if (grid) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
@@ -890,7 +903,7 @@
                 return
             }
         }
-        initAdapter()
+        // chainAdapter already matches the stored layout, so it only has to be attached again.
         initRecyclerView()
     }
 
